ReleaseTask picks its behaviour from classIdentifier, but only 0 is recognised explicitly. Every other value, whether 1 or some mistaken 2 or -1, falls into the system UI branch. That branch casts the receiver to the platform plugin and sends a visibility flag. A wrong identifier therefore either fails with an unrelated ClassCastException, or quietly sends a bogus SystemChrome.systemUIChange message, often long after the task was posted. Only 0 (target release) and 1 (system UI change) should be accepted. Anything else should be rejected clearly, naming the bad identifier, at the point where the task is created.

The run method switches on classIdentifier. Case 0 releases a target: it looks up the TargetData by the id in argument, asserts it exists, drops each document reference, then removes the target from both lookups. Everything else goes to a default branch. That branch treats argument as flags and sends SystemChrome.systemUIChange with true when the bit with value 4 is clear and false when it is set. The comment above the switch states this outright: "Any other identifier treats that same field as flags for a system UI change notification."

That is the weakness. In practice the class is built with 0 and 1, and the second kind always uses 1. Treating the whole rest of the int range as meaning 1 turns any typo or stale identifier into a real action. Take new ReleaseTask(3, 2, store), with store being the target state that identifier 0 expects. Today run goes to default and the cast of store to io.flutter.plugin.platform.e_2 throws ClassCastException. The message says nothing about the identifier. Worse, the receiver might happen to be a platform plugin while the identifier was meant to be something else. Then a notification with Boolean.TRUE or Boolean.FALSE goes out over the channel and nothing fails at all.

Timing makes this worse. ReleaseTask is a Runnable and is probably posted to a handler or executor, so run executes later on another stack. A failure inside run loses the caller that built the bad task. The right place to reject an unknown identifier is the constructor. There the stack trace points at the code that picked the wrong value, and a bad task never reaches a queue.

The fix comes in three parts. I give the two valid identifiers named constants, RELEASE_TARGET for 0 and SYSTEM_UI_CHANGE for 1. They are private static final ints, so they work as case labels and change nothing in the public surface. The constructor checks that classIdentifier is one of the two and throws IllegalArgumentException("Unknown class identifier: " + classIdentifier) otherwise. In run, the switch gets an explicit case SYSTEM_UI_CHANGE for the notification branch. The default then throws IllegalStateException with the same wording instead of running anything.

The default is unreachable through the constructor, because classIdentifier is final and only set there. I still want it. If someone later adds a third identifier to the constructor check and forgets the switch, the task then fails loudly instead of running the notification path by accident. I considered dropping the default entirely. Java would accept that, but a missing identifier would then make run return silently and do nothing, which is just a quieter form of the same bug.

I also considered checking in the constructor that receiver has the type each identifier needs, with instanceof against TargetState or the platform plugin class. It is tempting, but it is a different concern. It also changes when a null receiver fails, which today is inside run. The identifier check alone fixes the reported weakness and does not affect any receiver a caller passes correctly today.

The bodies of both branches stay as they are. Case 0 still asserts, drops references, removes the target and clears sparseArray and targetIdByTarget. The notification branch keeps its two calls, one with Boolean.TRUE and one with Boolean.FALSE, and the same bit test. Only the labels and comments change. The class comment needs rewording, because "chosen by classIdentifier" now implies a closed set, and the comment above the switch is false once 1 is required. Both need rewriting so they no longer describe a catch-all.

Existing uses keep working. new ReleaseTask(0, 1, platform).run() passes the constructor check and reaches the SYSTEM_UI_CHANGE case. 0 & 4 is 0, so it sends true as before. new ReleaseTask(6, 1, platform).run() has 6 & 4 equal to 4 and sends false, unchanged. new ReleaseTask(3, 0, store).run() goes through RELEASE_TARGET as before. A second release of the same id still trips hardAssert and raises AssertionError, since that line is untouched. The bad example, new ReleaseTask(3, 2, store), now throws IllegalArgumentException("Unknown class identifier: 2") from the constructor and never touches the channel.

A test should pin this down. Constructing with identifier 2, and with a negative one such as -1, should throw IllegalArgumentException whose message contains the identifier. Identifier 1 should still send true for argument 0 and false for argument 4. One edge case: argument is not validated for either kind, since for identifier 0 any int can be a target id and for identifier 1 any flag combination is legal. So the check stays on classIdentifier only.

@@ -15,12 +15,22 @@
 import java.util.Objects;
 
 // Runs either a target release or a system UI change notification, chosen by classIdentifier.
+// Only RELEASE_TARGET (0) and SYSTEM_UI_CHANGE (1) are accepted; any other identifier is
+// rejected when the task is constructed.
 public final class ReleaseTask implements Runnable {
+    private static final int RELEASE_TARGET = 0;
+    private static final int SYSTEM_UI_CHANGE = 1;
+
     public final int classIdentifier;
     public final Object receiver;
     public final int argument;
 
     public ReleaseTask(int argument, int classIdentifier, Object receiver) {
+        // Reject identifiers run() cannot dispatch now, while the caller is still on the
+        // stack, instead of when the task is finally executed.
+        if (classIdentifier != RELEASE_TARGET && classIdentifier != SYSTEM_UI_CHANGE) {
+            throw new IllegalArgumentException("Unknown class identifier: " + classIdentifier);
+        }
         this.classIdentifier = classIdentifier;
         this.receiver = receiver;
         this.argument = argument;
@@ -28,10 +38,11 @@
 
     @Override
     public final void run() {
-        // Identifier 0 releases the target whose id is in argument. Any other identifier
-        // treats that same field as flags for a system UI change notification.
+        // Identifier 0 releases the target whose id is in argument. Identifier 1 treats
+        // that same field as flags for a system UI change notification. No other identifier
+        // runs either branch.
         switch (this.classIdentifier) {
-            case 0:
+            case RELEASE_TARGET:
                 TargetState targetState = (TargetState) this.receiver;
                 SparseArray sparseArray = targetState.targetDataById;
                 int i = this.argument;
@@ -58,7 +69,7 @@
                         return;
                     }
                 }
-            default:
+            case SYSTEM_UI_CHANGE:
                 // When the flag with value 4 is clear, true is sent; when it is set, false is sent.
                 // For example, 0 sends true, while 4 or 6 sends false.
                 if ((this.argument & 4) == 0) {
@@ -73,6 +84,10 @@
                 Objects.requireNonNull(channelHolder);
                 ((ChannelInvoker) channelHolder.U).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
                 return;
+            default:
+                // Unreachable through the constructor; kept so that a new identifier cannot
+                // silently run one of the branches above.
+                throw new IllegalStateException("Unknown class identifier: " + this.classIdentifier);
         }
     }
 }
